An inequality mode can be built with an invalid degree or operator today, and nothing complains until much later. A degree of zero or below, a null operator, or a string such as "=" or " <= " is accepted silently. It then produces odd keys and descriptions, and it only fails once the solver asks for the comparison symbol, either with a generic RuntimeException or with a NullPointerException.

Invalid degrees and operators should be rejected at construction with a clear message. Harmless variants should be accepted and treated exactly like the canonical modes: surrounding whitespace, and the single-character less-or-equal and greater-or-equal signs.

Both constructors copy `degree` and `operator` straight into their final fields without looking at them. Every later use relies on those two values being sensible. `getKey` builds "SolveInequalityMode" + degree + operator, `getDescription` formats the degree into a string resource, and `equals` and `hashCode` compare them. `toComparisonOperator` switches on the operator to pick `F.Greater`, `F.GreaterEqual`, `F.Less` or `F.LessEqual`. The only validation anywhere is that switch's default branch, which throws a bare RuntimeException with "Can not determine " plus the operator.

That check sits at the wrong moment. The solver paths call `toComparisonOperator` when the user actually solves, so a bad mode can be created, stored, keyed and displayed long before anything notices. A null operator is worse. Switching on a null String throws a NullPointerException before any case is tried, so the default branch's message never appears. Meanwhile `getKey` happily returns "SolveInequalityMode2null".

Take two concrete inputs. With `new InequalityMode(2, " <= ")`, the present code stores " <= " verbatim. The key becomes "SolveInequalityMode2 <= ", `equals` says it differs from the `(2, "<=")` mode, and solving throws "Can not determine  <= ". With `new InequalityMode(0, "=")`, construction succeeds and the key is "SolveInequalityMode0=". The failure only comes at solve time. The first case is really a valid inequality with sloppy spelling. The second is simply invalid.

I want construction to establish the invariant once, so the rest of the class can trust it. The degree must be at least 1, because a degree-zero inequality has no variable term. Even degree 1 is meaningful as a linear inequality, so I don't forbid it. I don't add an upper bound. The existing modes use 2, 3 and 4, and one solver fragment uses `getDegree() + 1` as a count, but nothing in this class says where a sensible ceiling lies, so inventing one would be a guess.

For the operator, I normalize it to one of exactly four canonical strings: "<", "<=", ">" and ">=". Surrounding whitespace is trimmed, and the Unicode signs U+2264 and U+2265 are mapped to "<=" and ">=". Null, the empty string, "=", "!=" and anything else are rejected with an IllegalArgumentException that, except for null, quotes the original argument. Normalizing, rather than just validating, matters because the operator feeds `getKey`, `equals` and `hashCode`. If "\u2264" were kept verbatim, two modes describing the same inequality would get different keys and never compare equal. After normalization, `(2, " <= ")` stores "<=", its key is "SolveInequalityMode2<=", it equals the `(2, "<=")` mode, and it maps to `F.LessEqual`. `(0, "=")` now fails immediately with "Inequality degree must be at least 1, was 0".

The code itself suggests another approach: leave the constructors alone and make `toComparisonOperator` more forgiving. That would fix solving but not the keys or equality, and it would still let null through to `getKey`. A second option is to reuse `toComparisonOperator` from the constructor as the check. That would tie validation to the matheclipse symbols, and it cannot normalize.

I put the checks in two private static helpers, `requireValidDegree` and `normalizeOperator`, and call both constructors through them. Both constructors therefore behave identically. The second one still passes `extraResId` to `super` first, then assigns the validated fields. The degree is checked before the operator, so an input that is wrong in both ways reports the degree. The Unicode constants are written as escapes so the source stays ASCII, and the switch on the trimmed string keeps the style of the existing switch in `toComparisonOperator`.

With the invariant in place, the default branch of `toComparisonOperator` can no longer be reached through the constructors. I keep the throw and its message unchanged as a safeguard. Its comment, which says any other operator "cannot be mapped and throws", now describes a case that construction already prevents, so I rewrite it to say that. The class header comment gains a sentence stating that the constructors reject other operators and degrees below one. The `getKey` comment gets a note that the operator is already normalized, which is why equivalent spellings share a key. The null handling in `equals` and `hashCode` becomes redundant but stays harmless, and its behaviour is unchanged, so I leave it as it is.

Existing callers are unaffected. The twelve predefined modes all pass degrees 2 to 4 and one of the four canonical operators, so their static initialization cannot throw. Their keys, equality, hash codes and comparison symbols come out exactly as before; the hashCode comment's 124 for `(2, ">")` still holds. The solver code that calls `toComparisonOperator` on these modes gets the same symbols.

The new failure mode is an IllegalArgumentException from the constructor. For static fields that would surface as an initializer error, which is appropriate for a programming mistake. Any code path that probably builds modes dynamically, for example from a saved key, would still need to be checked, to confirm that it only ever passes canonical operators. Canonical keys round-trip unchanged, so saved data stays readable.

A test should pin down several things. The four canonical operators pass through unchanged. " > " and the two Unicode signs normalize, and the resulting modes equal the canonical ones, with the same key and hash code. Null, "", "=" and "!=" throw IllegalArgumentException. Degrees 0 and -1 throw, while degree 1 is accepted. Both constructors enforce the same rules, and `toComparisonOperator` on a normalized "\u2265" mode returns `F.GreaterEqual`.

@@ -2,7 +2,9 @@
  * Mode for a polynomial inequality of fixed degree with one of the operators <, <=, > or >=. The
  * degree and operator feed the formula rendered in BaseExpressionMode, the lookup key, equality
  * and hashing, and toComparisonOperator maps the operator to the matching matheclipse built-in
- * symbol.
+ * symbol. The constructors reject degrees below one and any operator other than those four, after
+ * trimming whitespace and reading the single-character less-or-equal and greater-or-equal signs
+ * as "<=" and ">=".
  */
 package casio.calculator.mode;
 
@@ -21,16 +23,52 @@
     private StringBuilder builder;
 
     public InequalityMode(int degree, String operator) {
-        this.degree = degree;
-        this.operator = operator;
+        this.degree = requireValidDegree(degree);
+        this.operator = normalizeOperator(operator);
     }
 
     public InequalityMode(int degree, String operator, int extraResId) {
         // Unlike EquationMode, hands the resource id to the base class, which returns it from
         // getExtraResId.
         super(extraResId);
-        this.degree = degree;
-        this.operator = operator;
+        this.degree = requireValidDegree(degree);
+        this.operator = normalizeOperator(operator);
+    }
+
+    /**
+     * Rejects degrees below one; a polynomial inequality needs at least a linear term.
+     */
+    private static int requireValidDegree(int degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("Inequality degree must be at least 1, was " + degree);
+        }
+        return degree;
+    }
+
+    /**
+     * Maps the accepted spellings of an operator to one of "<", "<=", ">" or ">=". Surrounding
+     * whitespace is ignored and the single-character less-or-equal and greater-or-equal signs are
+     * read as "<=" and ">=", so equivalent inequalities share one key. Anything else, including
+     * null, "=" and "!=", is rejected.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("Inequality operator must not be null");
+        }
+        String trimmed = operator.trim();
+        switch (trimmed) {
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                return trimmed;
+            case "\u2264":
+                return "<=";
+            case "\u2265":
+                return ">=";
+            default:
+                throw new IllegalArgumentException("Unsupported inequality operator: " + operator);
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
     @Override
     public String getKey() {
         // Degree and operator are both appended, e.g. SolveInequalityMode3>=, so the four
-        // operators of one degree get distinct keys.
+        // operators of one degree get distinct keys. The operator is already normalized, so
+        // equivalent spellings of the same inequality share one key.
         return "SolveInequalityMode" + getDegree() + operator;
     }
 
@@ -90,7 +129,8 @@
             case "<=":
                 return F.LessEqual;
             default:
-                // Any other operator, including "=", cannot be mapped and throws.
+                // Unreachable for instances built through the constructors, which reject any
+                // other operator; kept as a safeguard.
                 throw new RuntimeException("Can not determine " + operator);
         }
     }
